The color-cycling timer ignores the duration and tick interval its caller passes and always runs for 5600 ms with a 10000 ms interval. Longer runs would also stop changing color after the seventh step. Callers should be able to set the timing, with the colors repeating for as long as the timer ticks.

The constructor takes `millisInFuture` and `countDownInterval` but passes fixed values, 5600 and 10000, to `super`. A comment admits the arguments are unused. So the timing can only be changed by editing this class, even though the signature suggests otherwise. `onTick` increments the page offset and switches on it directly, with cases 0 through 6. The comment above the switch states the weakness: any value above 6 matches no case, and the bar keeps whatever color it had. Once a run lasts long enough to tick more than seven times, the bar freezes on the last color, orange.

I want to fix both together, because one is not useful without the other. Honoring the arguments is what makes longer runs possible, and wrapping the color step is what keeps those runs looking right. I will forward the constructor arguments to `super` unchanged. In `onTick` I will switch on the offset modulo the number of color steps, which is 7 because the cases run from 0 to 6. I will put that number in a constant next to the field so it is easy to keep in step with the cases. Rewriting the switch as a color table would be cleaner in theory, but it would touch every case for no gain. I will not wrap the stored offset itself. It is a value kept on the fragment, and `onFinish` resets it to -1, so I leave its meaning alone and only reduce it when choosing a color.

The edge case is a negative offset. Today, any offset still below 0 after the increment falls through the switch and changes nothing. With a modulo, Java would produce a negative remainder, which matches no case, or zero for negative multiples of 7, which would match case 0, so I add an explicit early return when the offset is below 0. The caller passes 5600 and 10000, the same values that are hard-coded today, so its behavior does not change. A test should pin down three things: offset 7 gives pink, offset 13 gives orange, and the supplied duration and interval reach the timer.

For example, a run where the offset reaches 7 currently leaves the bar orange from case 6. With the change, 7 % 7 = 0 gives pink, and 8 gives sun_flower. Offsets 0 to 6 select the same colors as before.

@@ -15,11 +15,14 @@
  *
  */
 public final class ProgressColorTimer2 extends CountDownTimer {
+    // Number of colors in one cycle, matching the cases 0..6 in onTick.
+    private static final int COLOR_STEPS = 7;
+
     private UserSSFragment fragment;
 
-    // 传入的时长和间隔不使用，固定为5600ms和10000ms
+    // 使用调用方传入的时长和间隔
     public ProgressColorTimer2(UserSSFragment fragment, long millisInFuture, long countDownInterval) {
-        super(5600, 10000);
+        super(millisInFuture, countDownInterval);
         this.fragment = fragment;
     }
 
@@ -32,8 +35,13 @@
         // leaves, the first tick gives 0 and pink, the next gives 1 and sun_flower, and so on up
         // to 6, which is orange again.
         UserSSFragment.setPageOffset(fragment, UserSSFragment.getPageOffset(fragment) + 1);
-        // Values above 6 match no case and leave the bar color unchanged.
-        switch (UserSSFragment.getPageOffset(fragment)) {
+        // Values above 6 wrap around so the colors keep cycling on longer runs; negative values
+        // leave the bar color unchanged.
+        int step = UserSSFragment.getPageOffset(fragment);
+        if (step < 0) {
+            return;
+        }
+        switch (step % COLOR_STEPS) {
             case 0:
                 UserSSFragment.getProgressDialog(fragment).getProgressHelper().setBarColor(
                         fragment.getResources().getColor(R.color.pink));
